The winter sport texts print zeros that are not true. A snow height or elevation we have no value for reads as 0, so a resort without a measurement looks like one with bare slopes or one at sea level. A forecast of 0.04 cm also reads as 0, although some snow is expected.

Missing snow heights, elevations and forecasts should read as the existing "unknown" label, and so should a forecast that is not a finite number. Light snow that rounds away should read as less than 0.1, written for the locale. Real zeros and all other amounts should stay as they are.

The texts here are what a user reads to decide whether a resort is worth a trip, and a zero is a strong statement in that context. Right now a zero can mean three things: the value really is zero, there is no value, or the value is positive but too small for the precision we show. Only the first of these should print a zero.

The first false zero is in `snowHeight(centimetres: Int?)`. It evaluates `(centimetres ?: 0).toString()`, so `null` and `0` both pass "0" to the string overload and come out as the same text. `elevationLabel` does the same with `metres ?: 0`: a `null` elevation is formatted exactly like a place at sea level. Both KDoc comments describe the fallback, so it is deliberate, but nothing in the resulting text lets the user tell the two cases apart.

The second false zero is in `snowForecastHeight`. The number format allows at most one fraction digit and rounds `HALF_UP`, so an `expectedSnow` of 0.04 becomes "0". That is correct rounding but a misleading forecast, because it reads as no snow at all. The same function also has no answer for a value that is not a number: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Its parameter is a non-null `Double`, so a caller without a forecast has to invent a value, and the obvious one to invent is zero.

For the missing cases I want to use `unknownLabel` from `WinterSportStrings`. It is probably the wording the last snow fall text already uses when it has no date, so the screen stays consistent and no new translation is needed. I return the label on its own instead of passing it through `snowHeightFormat` or the elevation format. Those patterns presumably add a unit, and "unknown cm" would read badly. An elevation pattern may also expect a number, in which case a string argument would fail at run time.

The rule is the same for all three texts: with a value, build the text, and without one, return the label. I put it in one small private function, `measured`, which takes the nullable value and a lambda that builds the text. Three separate elvis expressions would also work, but then each text could drift back to its own fallback, which is how a missing value came to look like a measured one. The function is `inline` and private, so it adds nothing for other files to depend on.

Returning `null` for a missing measurement and leaving the choice of text to the caller is the other option. I reject it because `snowHeight` and `elevationLabel` return a plain `String` today, and callers probably hand that straight to a text element. Keeping the return type means they compile unchanged and get the better text without extra work. Widening the `snowForecastHeight` parameter to `Double?` is compatible in the same way: a call that passes a `Double` still compiles, and a caller without a forecast can now pass `null`.

For light snow I considered adding a second decimal, but that only moves the problem: 0.04 would show and 0.004 would again become 0. It would also change ordinary amounts, since 2.25 would stop reading as "2.3". Showing "<" followed by the smallest amount we can print is short, true for any positive value that rounds away, and needs no translated words. The 0.1 goes through the same number format as every other forecast, so a Dutch locale gives "<0,1" and an English one "<0.1". The smallest amount is derived from `FORECAST_DECIMALS`, so the threshold and the displayed precision cannot disagree.

The check has to use the same rounding as the display. I round the `BigDecimal` with `setScale` and `HALF_UP`, and treat the amount as a trace when the original is positive and the rounded value is zero. Comparing the raw double with 0.1 would be wrong, because 0.05 already rounds up to "0.1" and must keep printing that. The text for all other amounts is still produced from the unrounded decimal by a format with the same settings as before, so this check only selects the trace case.

With an English locale, `snowForecastHeight(0.04)` passes "0" to `snowHeight` under the present lines. With the change, 0.04 rounds to 0.0 while its sign is positive, so the number passed on is "<0.1". An input of 2.25 gives "2.3" both before and after, and 0.0 still gives "0" because its sign is not positive. For `snowHeight(null as Int?)` the present result is the pattern filled with "0", and the new result is exactly `unknownLabel`. `snowHeight(0)` still fills the pattern with "0".

A negative forecast makes no physical sense, but I leave it alone. The trace check requires a positive amount, so such a value is formatted as it is now. Non-finite values are filtered out with `takeIf` before the conversion to `BigDecimal`, so they take the same path as a missing forecast instead of throwing.

Two things outside these functions still have to be checked. The label is probably longer than "0" plus a unit, so a narrow column on the screen may need to cope with it. The "<" is safe as long as the text is shown as plain text, which is probably the case; if it were interpreted as markup, it would need escaping there. Any existing test that expects a zero for a `null` height or elevation also has to expect the label instead.

A test should pin down the borders. `null` and 0 must give different texts for snow height and for elevation, and the missing text must equal `unknownLabel` without a unit. For the forecast, 0.0, 0.04, 0.05, 2.25, 3.0 and 1250.0 cover a real zero, a trace, the first amount that rounds up, ordinary rounding, a whole number and the absence of grouping. `null`, NaN and positive infinity must all give the label, and one case with a comma locale should confirm that the trace text follows the locale's decimal separator.

@@ -12,16 +12,27 @@
 import kotlin.time.Duration
 
 /**
+ * Number of decimals a snow forecast is shown with at most.
+ */
+private const val FORECAST_DECIMALS = 1
+
+/**
+ * Smallest amount above zero, in centimetres, that [FORECAST_DECIMALS] can show.
+ */
+private val SMALLEST_FORECAST_AMOUNT: BigDecimal = BigDecimal.ONE.movePointLeft(FORECAST_DECIMALS)
+
+/**
  * Snow height text built from the snow-height pattern.
  */
 internal fun WinterSportStrings.snowHeight(value: String): String =
     snowHeightFormat.format(locale, value)
 
 /**
- * Snow height in centimetres; a missing value counts as `0`.
+ * Snow height in centimetres; a missing value reads as "unknown", so that `0` always means a
+ * measured absence of snow.
  */
 internal fun WinterSportStrings.snowHeight(centimetres: Int?): String =
-    snowHeight((centimetres ?: 0).toString())
+    measured(centimetres) { snowHeight(it.toString()) }
 
 /**
  * Only a lower-case first character changes, e.g. "open" becomes "Open"; an empty string comes
@@ -33,10 +44,18 @@
     }
 
 /**
- * Elevation label built from [format]. A `null` elevation falls back to `0`.
+ * Text that [text] builds for a known [value], or the bare "unknown" label, without a unit, when
+ * there is no value.
+ */
+private inline fun <T : Any> WinterSportStrings.measured(value: T?, text: (T) -> String): String =
+    if (value == null) unknownLabel else text(value)
+
+/**
+ * Elevation label built from [format]. A `null` elevation reads as "unknown" and leaves [format]
+ * unused.
  */
 internal fun WinterSportStrings.elevationLabel(format: String, metres: Int?): String =
-    format.format(locale, metres ?: 0)
+    measured(metres) { format.format(locale, it) }
 
 /**
  * Formats this instant in the given wall-clock [timeZone] using [format] pattern.
@@ -100,16 +119,40 @@
 }
 
 /**
- * Expected snow forecast formatted as a snow height with at most one decimal.
+ * Expected snow forecast formatted as a snow height with at most one decimal. Snow too light for
+ * that precision reads as less than the smallest amount, e.g. "<0.1". A missing or non-finite
+ * forecast reads as "unknown".
  */
-internal fun WinterSportStrings.snowForecastHeight(expectedSnow: Double): String {
-    // BigDecimal.valueOf rounds from the double's decimal text, so 2.25 gives "2.3" and 3.0 gives
-    // "3". Grouping is off, so 1250 stays "1250". The decimal separator follows the locale.
-    val amount = NumberFormat.getNumberInstance(locale).apply {
+internal fun WinterSportStrings.snowForecastHeight(expectedSnow: Double?): String =
+    measured(expectedSnow?.takeIf { it.isFinite() }) { centimetres ->
+        // BigDecimal.valueOf starts from the double's decimal text, so 2.25 gives "2.3" and 3.0
+        // gives "3".
+        snowHeight(forecastAmount(BigDecimal.valueOf(centimetres), locale))
+    }
+
+/**
+ * Number part of a snow forecast, without the unit.
+ */
+private fun forecastAmount(centimetres: BigDecimal, locale: Locale): String {
+    val numberFormat = forecastNumberFormat(locale)
+    // Rounded the same way as the shown number, so 0.05 is still "0.1" and only less is a trace.
+    val rounded = centimetres.setScale(FORECAST_DECIMALS, RoundingMode.HALF_UP)
+    val isTrace = centimetres.signum() > 0 && rounded.signum() == 0
+    return if (isTrace) {
+        "<" + numberFormat.format(SMALLEST_FORECAST_AMOUNT)
+    } else {
+        numberFormat.format(centimetres)
+    }
+}
+
+/**
+ * Number format of snow forecasts. Grouping is off, so 1250 stays "1250". The decimal separator
+ * follows the [locale].
+ */
+private fun forecastNumberFormat(locale: Locale): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
         minimumFractionDigits = 0
-        maximumFractionDigits = 1
+        maximumFractionDigits = FORECAST_DECIMALS
         roundingMode = RoundingMode.HALF_UP
         isGroupingUsed = false
-    }.format(BigDecimal.valueOf(expectedSnow))
-    return snowHeight(amount)
-}
+    }
